The menus widget sizes its grid columns from the container width passed to init, and init may be called only once. If the available width or the side margins change afterwards, for example on rotation or in split screen, the columns keep their old width, so the grid leaves empty space or runs past the edge. The only remedy is to build the whole widget again. Let callers give an already built widget a new container width and new margins, and have it adapt in place, keeping its existing menu views. Widgets that are never resized must look as they do today.

The grid branch of init turns containerWidth, leftMargin and rightMargin into one number, menuViewWidth, and the result serves as a fixed pixel width for the menu views. No field keeps the inputs or the grid once init returns. The margins are written to the layout params of widgetMenusLinearLayout in the same call. So the widget has a correct size only for the width that was known when it was built.

The documentation of init says to call it once, and the code agrees with that. The grid branch ends by adding a new GridLayout to widgetMenusLinearLayout, and init does not clear that container first. A second call with a new width would therefore put a second grid below the first one. A caller whose width changes has no supported way forward except to throw the view away and construct another.

The example in the current comment gives useful numbers. A 1080 px container with 48 px margins, style 5 and a gap of 24 px gives (1080 - 48 - 48 - 24 * 2) / 3, which is 312 px per column. Three such columns and two gaps take 984 px, exactly the space inside the margins.

Suppose the container then becomes 1920 px wide with the same margins. The inner width is 1824 px, but the columns stay at 312 px and the grid still covers only 984 px, so 840 px remain empty. In the other direction it is worse: a grid built at 1920 px has columns of 592 px and needs 1824 px, while the narrower container offers 984 px. The last column then falls outside the available space.

With the new method updateContainerWidth, the first case recomputes the column as (1920 - 48 - 48 - 24 * 2) / 3, which is 592 px, and assigns that width to every child of the grid. Going back to 1080 px gives 312 px again. The result depends only on the latest arguments and not on the widths used before, so repeated changes do not accumulate rounding errors.

I considered making init repeatable by clearing the container and building everything again. That would create every WidgetMenuView a second time and lose whatever state the old ones hold, probably including any opened submenu. It would also need the widget to be passed in again although nothing about it has changed. Resizing is a smaller operation than rebuilding, so a separate method that touches only sizes fits the need better.

I also considered having the view watch its own size and adapt automatically. However, the width comes from the caller, and so do the margins: SectionView passes containerWidth, margin_left and margin_right into init. The view cannot derive new margins from its own measured size, and changing child widths during a layout pass easily causes further passes. An explicit call with the same three values that init takes keeps the decision where it is made today.

To resize later, the view has to remember the grid. A nullable field, menusGridLayout, is set next to the addView call for the grid. It stays null before init, for the scrolling row, and when no menus are drawn. In those cases updateContainerWidth applies the margins and returns. That is right for the row, because its items are 100, 150 or 300dp wide depending on the style and never depend on the container.

The column formula must not exist twice, or the two copies could drift apart. I move it to calculateGridColumnWidth, together with its worked example, and both init and updateContainerWidth call it. The arithmetic is unchanged, including the integer division that drops a remainder. The 8dp gap moves to getMenuViewMargin for the same reason, since the resize needs the same gap that init gives the items.

The margins get a shared helper as well. Changing the fields of a MarginLayoutParams object does not by itself make Android measure the view again, which matters once the view is already on screen. The helper therefore ends with requestLayout on widgetMenusLinearLayout. During init this extra request is harmless, because adding the menus requests a layout too. The cast to MarginLayoutParams stays, and so does the comment about the ClassCastException.

The same concern applies to the grid children. GridLayout keeps computed column information between layouts, so after changing the width I assign the layout params back to each child, which goes through the normal setter and makes the grid recalculate. The params object is the one the child already has, so its row and column specs and its right margin survive. The column count is read from the grid itself, so the style does not have to be stored.

Some limits are worth stating. A container narrower than its margins and gaps still gives a zero or negative width, as the formula does now, and I do not change that here. A change of display density is also outside this method: the gaps already set on the children were converted at the old density, and the row's item widths were too. The method's documentation says that such a change needs a new view.

Existing callers are not affected. The signature of init is the same, it computes the same widths, and it still adds the same grid or row. SectionView sets itself as listener and then calls init, and that order remains valid. The resize creates no menu views, so the listener each one received at creation is not touched. Only a caller that uses the new method sees a different size.

A test should build a style 5 widget with several menus, keep references to the grid's children, and call updateContainerWidth with a new width. It should check that the children are the same instances, that each has the width the formula gives, and that the container has the new margins. It should also check that widgetMenusLinearLayout still has one child. A second case with style 1 should show that item widths stay put while the margins move, and a third with a null menu list should show that the call only moves the margins.

@@ -3,6 +3,8 @@
  * shows or hides the title. It then adds either a HorizontalScrollView holding a row of
  * fixed-width menu views or a GridLayout whose column width is derived from the container width.
  * Each menu view comes from createWidgetMenuView, which hands it the listener held at that moment.
+ * After init, updateContainerWidth applies a new width and new margins to the views already built:
+ * it resizes the grid's columns and leaves the items of the scrolling row at their fixed width.
  */
 package es.i2a.cronos.modules
 
@@ -41,6 +43,12 @@
     private val collectionTitleTextView: TextView
     private val widgetMenusLinearLayout: LinearLayout
 
+    /**
+     * The grid built by init for styles 5 to 8, kept so its columns can be resized later. Null
+     * before init, for the scrolling row and when no menus are drawn.
+     */
+    private var menusGridLayout: GridLayout? = null
+
     init {
         orientation = VERTICAL
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,14 +65,11 @@
     }
 
     /**
-     * Call once. A null menu list or a style outside 1..8 draws no menus, as in the facilities
-     * widget.
+     * Call once; when only the width or the margins change afterwards, call updateContainerWidth.
+     * A null menu list or a style outside 1..8 draws no menus, as in the facilities widget.
      */
     fun init(widget: Widget, containerWidth: Int, leftMargin: Int, rightMargin: Int) {
-        // A ClassCastException results if the container's layout params don't support margins.
-        val marginLayoutParams = widgetMenusLinearLayout.layoutParams as MarginLayoutParams
-        marginLayoutParams.leftMargin = leftMargin
-        marginLayoutParams.rightMargin = rightMargin
+        applyMenusContainerMargins(leftMargin, rightMargin)
         if (!Utils.stringIsNullOrEmpty(widget.collection_title)) {
             collectionTitleTextView.text = widget.collection_title
         } else {
@@ -78,9 +83,7 @@
         val collectionStyle = widget.collection_style?.toInt() ?: 0
         val collectionIconStyle = widget.collection_icon_style?.toInt() ?: 0
         val collectionImageBackgroundColor = widget.collection_image_background_color ?: ""
-        // The same 8dp gap follows every item in the row, the last one included, and separates
-        // grid columns.
-        val menuViewMargin = Utils.dpToPx(8)
+        val menuViewMargin = getMenuViewMargin()
         if (collectionStyle in 1..4) {
             // Items 100dp wide for style 1, 150dp for style 2 and 300dp for styles 3 and 4.
             val menuViewWidth = Utils.dpToPx(
@@ -113,11 +116,8 @@
                 6 -> 2
                 else -> 1
             }
-            // A 1080 px container with 48 px margins on each side, style 5 and an 8dp gap of 24 px
-            // gives (1080 - 48 - 48 - 24 * 2) / 3 = 312 px per column. Integer division drops any
-            // remainder.
             val menuViewWidth =
-                (containerWidth - leftMargin - rightMargin - menuViewMargin * (columnCount - 1)) / columnCount
+                calculateGridColumnWidth(containerWidth, leftMargin, rightMargin, columnCount)
             val gridLayout = GridLayout(context)
             gridLayout.columnCount = columnCount
             // Item i sits at row i / columnCount and column i % columnCount; with 3 columns, item
@@ -139,7 +139,66 @@
                 )
             }
             widgetMenusLinearLayout.addView(gridLayout)
+            menusGridLayout = gridLayout
         }
+    }
+
+    /**
+     * Applies a new container width and new margins, in pixels, to the content built by init, for
+     * example after a rotation. The existing menu views are kept, and the grid keeps its number of
+     * columns. Items of the scrolling row have a fixed width, so only the margins change there.
+     * Call after init. A change of display density needs a new view instead, because the gaps and
+     * the row's item widths are converted from dp only once.
+     */
+    fun updateContainerWidth(containerWidth: Int, leftMargin: Int, rightMargin: Int) {
+        applyMenusContainerMargins(leftMargin, rightMargin)
+        // Without a grid no item width depends on the container.
+        val gridLayout = menusGridLayout ?: return
+        val menuViewWidth =
+            calculateGridColumnWidth(containerWidth, leftMargin, rightMargin, gridLayout.columnCount)
+        for (i in 0 until gridLayout.childCount) {
+            val menuView = gridLayout.getChildAt(i)
+            val layoutParams = menuView.layoutParams
+            layoutParams.width = menuViewWidth
+            // Assigning the params back makes the grid recalculate its columns; changing the field
+            // alone would not.
+            menuView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Sets the side margins of the menus container and requests a layout, so that the margins also
+     * take effect on a view that is already on screen.
+     */
+    private fun applyMenusContainerMargins(leftMargin: Int, rightMargin: Int) {
+        // A ClassCastException results if the container's layout params don't support margins.
+        val marginLayoutParams = widgetMenusLinearLayout.layoutParams as MarginLayoutParams
+        marginLayoutParams.leftMargin = leftMargin
+        marginLayoutParams.rightMargin = rightMargin
+        widgetMenusLinearLayout.requestLayout()
+    }
+
+    /**
+     * The same 8dp gap, in pixels, follows every item in the row, the last one included, and
+     * separates grid columns.
+     */
+    private fun getMenuViewMargin(): Int = Utils.dpToPx(8)
+
+    /**
+     * The width of one grid column: the width inside the margins, less the gaps between columns,
+     * shared equally.
+     */
+    private fun calculateGridColumnWidth(
+        containerWidth: Int,
+        leftMargin: Int,
+        rightMargin: Int,
+        columnCount: Int
+    ): Int {
+        // A 1080 px container with 48 px margins on each side, style 5 and an 8dp gap of 24 px
+        // gives (1080 - 48 - 48 - 24 * 2) / 3 = 312 px per column. Integer division drops any
+        // remainder.
+        val gapsWidth = getMenuViewMargin() * (columnCount - 1)
+        return (containerWidth - leftMargin - rightMargin - gapsWidth) / columnCount
     }
 
     /**
